The aggregate tests claim that neither the way rows are split across evaluators nor their order changes the sum. In practice they check one split (two rows, then one) and one reordering, and only for SHA-256 digests. Nothing checks that MD5 digests wrap at their own 128-bit width. Nothing checks that a carry which only appears when partials are merged is dropped the way it is within one evaluator. Please widen the aggregate tests to cover other splits and orders, MD5-width sums, and carries across merged partials, without loosening any existing check.

The aggregate tests rest on the `aggregate` helper. It builds a fresh `DMHashAggregateEvaluator`, calls `iterate` for each row, and returns `terminatePartial()`. `aggregateSumsDigestsInAnyOrder` builds three SHA-256 digests of "row0" to "row2" and sums them with `BigInteger`. The expected value is that sum modulo 2^256, formatted with `%064X`. The test merges `aggregate(rows[0], rows[1])` and `aggregate(rows[2])` into a hand-built evaluator called `last`, then compares `last.terminate()` and `aggregate(rows[2], rows[0], rows[1])` against it.

The class comment promises that neither how rows are split nor their order changes the sum. Two assertions are thin support for that promise. Splitting the first row off from the other two is never tried. A reordering in which every row lands in its own partial is never tried. Only one rotation of a single evaluator's input is checked. The expected value is also hard-wired to 256 bits, so the MD5 width never reaches the aggregate. That matters because `aggregateCarriesWrapsAndSkipsEmptyRows` shows the width follows the input: four hex digits in, four out, with the carry from 0xFF00 + 0x0100 dropped to "0000". Whether a 32-digit MD5 input keeps 32 digits is a separate case that nobody pins down.

The merge path is also only exercised once, and never for a carry. Inside one evaluator, "FF00" plus "0100" gives "0000". What happens when those two values live in different partials and only meet in `merge` is not checked. Hive's final step does exactly that on real data. A bug that keeps the carry there, or pads to a different width, would slip through today.

I want small helpers so the extra cases stay readable rather than repeating the `last` pattern. `mergeAll` mirrors `aggregate`. It makes a fresh evaluator, calls `merge` for each partial, and returns `terminate()`, which is exactly what the existing test does by hand with `last`. `digests(mode, count)` produces the "row" + i digests for a given mode through `new DMHash().evaluate(...)`, just as the loop in the current test does. `expectedSum(rows, bits)` adds the rows as base-16 `BigInteger`s, reduces modulo `BigInteger.ONE.shiftLeft(bits)`, and formats with a zero-padded width of `bits / 4` upper-case hex digits. For 256 bits that yields the same `%064X` format string the test uses now, so the SHA-256 expectation does not change.

I could have parameterised the test with JUnit's `Parameterized` runner over modes. That would pull a runner into a class whose other tests do not need it, and it would still not express splits. Plain helpers keep everything in the existing `@Test` style, with `org.junit.Assert` static imports only. No new import is needed, because `BigInteger`, `Text` and the evaluator are already imported.

In the SHA-256 test, the current check with rows 0 and 1 in one partial and row 2 in the other stays, now written as `mergeAll(aggregate(rows[0], rows[1]), aggregate(rows[2]))`. It calls the same methods as `last` did, but builds both partials before either merge. The `aggregate(rows[2], rows[0], rows[1])` check stays word for word. New checks cover the other split point, one partial per row merged out of order, and a second rotation in a single evaluator. I keep the comment about the 2^256 wrap and 64 hex digits because it still describes `expectedSum(rows, 256)`. I also keep the comment about Hive's final step above the merged checks.

A new test, `aggregateWrapsMd5DigestsAtTheirWidth`, takes four mode-0 digests and expects `expectedSum(rows, 128)`. It checks that value both for one evaluator fed all rows and for two shuffled partials merged. Its comment states the wrap modulo 2^128 and the padding to 32 hex digits, by analogy with the SHA-256 comment. If the aggregate in fact padded or wrapped at a fixed 256 bits, this is the test that would say so.

In the carry test I add two merged cases next to their single-evaluator siblings. `mergeAll(aggregate("00ff", null), aggregate("", "0001"))` should give "0100". Today that sum is only checked inside one evaluator, where `aggregate("00ff", null, "", "0001")` gives "0100". Across two partials, each with one skipped row, the answer should be the same. `mergeAll(aggregate("FF00"), aggregate("0100"))` should give "0000". In one evaluator the two rows already give "0000", and the new line says the same carry is dropped when it first appears during `merge`.

One edge I deliberately avoid is merging a null partial. `assertNull(aggregate(null, ""))` shows that an evaluator whose rows were all skipped returns null from `terminatePartial`. How `merge` treats a null argument is probably handled, since Hive passes such partials, but these tests do not establish it. Asserting it would invent behaviour, so every partial I merge comes from at least one real row. For the same reason I do not use a split point at zero or at the full length, since either would produce an empty partial.

Nothing existing is loosened. All earlier assertions survive, either as they stand or as the same calls routed through `mergeAll`. The `BitAnd`, `HashAnd` and `DMHash` tests are untouched. The new expectations are computed with the same `BigInteger` arithmetic the file already trusted for SHA-256, so they depend on the digest width and not on hand-copied constants.

@@ -60,32 +60,64 @@
 		return evaluator.terminatePartial();
 	}
 
+	private static String mergeAll(String... partials) {
+		DMHashAggregateEvaluator evaluator = new DMHashAggregateEvaluator();
+		for (String partial : partials) {
+			evaluator.merge(partial);
+		}
+		return evaluator.terminate();
+	}
+
+	private static String[] digests(int mode, int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new DMHash().evaluate(new Text("row" + i), mode).toString();
+		}
+		return rows;
+	}
+
+	private static String expectedSum(String[] rows, int bits) {
+		BigInteger sum = BigInteger.ZERO;
+		for (String row : rows) {
+			sum = sum.add(new BigInteger(row, 16));
+		}
+		return String.format("%0" + (bits / 4) + "X", sum.mod(BigInteger.ONE.shiftLeft(bits)));
+	}
+
 	@Test
 	public void aggregateSumsDigestsInAnyOrder() {
-		String[] rows = new String[3];
-		BigInteger sum = BigInteger.ZERO;
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = new DMHash().evaluate(new Text("row" + i), 2).toString();
-			sum = sum.add(new BigInteger(rows[i], 16));
-		}
+		String[] rows = digests(2, 3);
 		// SHA-256 digests are 32 bytes, so the sum wraps modulo 2^256 and is padded to 64 hex
 		// digits.
-		String expected = String.format("%064X", sum.mod(BigInteger.ONE.shiftLeft(256)));
+		String expected = expectedSum(rows, 256);
 
-		// Two evaluators' partials merged, as Hive's final step does.
-		DMHashAggregateEvaluator last = new DMHashAggregateEvaluator();
-		last.merge(aggregate(rows[0], rows[1]));
-		last.merge(aggregate(rows[2]));
-		assertEquals(expected, last.terminate());
+		// Two evaluators' partials merged, as Hive's final step does, at each split point.
+		assertEquals(expected, mergeAll(aggregate(rows[0], rows[1]), aggregate(rows[2])));
+		assertEquals(expected, mergeAll(aggregate(rows[0]), aggregate(rows[1], rows[2])));
+		// One evaluator per row, merged out of order.
+		assertEquals(expected, mergeAll(aggregate(rows[2]), aggregate(rows[0]), aggregate(rows[1])));
 		assertEquals(expected, aggregate(rows[2], rows[0], rows[1]));
+		assertEquals(expected, aggregate(rows[1], rows[2], rows[0]));
+	}
+
+	@Test
+	public void aggregateWrapsMd5DigestsAtTheirWidth() {
+		String[] rows = digests(0, 4);
+		// MD5 digests are 16 bytes, so the sum wraps modulo 2^128 and is padded to 32 hex digits.
+		String expected = expectedSum(rows, 128);
+		assertEquals(expected, aggregate(rows));
+		assertEquals(expected, mergeAll(aggregate(rows[3], rows[1]), aggregate(rows[0], rows[2])));
 	}
 
 	@Test
 	public void aggregateCarriesWrapsAndSkipsEmptyRows() {
 		// Null and empty rows are skipped, and 0x00ff + 0x0001 = 0x0100.
 		assertEquals("0100", aggregate("00ff", null, "", "0001"));
+		assertEquals("0100", mergeAll(aggregate("00ff", null), aggregate("", "0001")));
 		// 0xFF00 + 0x0100 = 0x10000, and the carry past the input width is dropped.
 		assertEquals("0000", aggregate("FF00", "0100"));
+		// A carry that only appears when partials are merged is dropped the same way.
+		assertEquals("0000", mergeAll(aggregate("FF00"), aggregate("0100")));
 		// When every row is skipped, there is no sum, so the partial is null.
 		assertNull(aggregate(null, ""));
 	}
